When fetching the trending or popular movies fails, the full list screen hides its loader and shows an empty list. The user has no way to try again. Going to another screen and coming back does not help either, because the reused view never fetches a second time.

After a fetch that yields no movies, the screen should offer a visible control that starts the same fetch again, with the loader showing meanwhile. Returning to a screen that is still empty should also fetch again. Fetches must not overlap, and a list that has loaded must not be fetched or appended twice.

The screen fetches its movies only inside the `isFirstCreate` branch of `onViewCreated`. Depending on the `trailers` argument, it calls either `viewModel.fetchMovies` or `viewModel.loadMovies`, then copies the list out of the matching state if that state is a `NetworkState.Success`. Any other state becomes an empty list through `orEmpty()`, and `showMovies` runs regardless. `setupAdapter` then hides the loader and attaches an adapter over `movieItems`, whether or not anything is in it.

So a failed fetch looks exactly like a finished one with no content. The guard against appending the list twice makes this permanent: once the view is reused, `isFirstCreate` is false and the whole fetch is skipped. That guard answers the question of whether the view is new, while the question that matters here is whether there are movies to show. I want the second question to decide about fetching and the first to decide only about one-time view setup.

I therefore split the two. The `isFirstCreate` branch keeps the scroll listener, the edge effect and the back button, and it also adds the new retry button to the root. The fetch moves behind a check that `movieItems` is empty, which runs on every `onViewCreated`. On first creation the list is empty, so it fetches as before. On return with a filled list it does nothing, which preserves the protection against duplicates.

The retry control needs a place in the layout. `rootView` is a `ConstraintLayout` assigned from `binding.root`, so I can build an `ImageButton` in code, constrain it to all four sides of the parent and have it sit in the centre. It uses a platform drawable, so it needs no new resource. For its content description I reuse the title text, which is already localised; a dedicated label would be better for screen readers, but that would mean adding a string outside this class. I considered an automatic retry with a delay, but it would repeat requests while the device is offline and still leave the user without control.

Both ways of fetching again should go through one function, so I add `loadMovieList`. It reads the arguments, sets the title, hides the retry button, shows the loader and launches the coroutine. The two nearly identical branches collapse into `fetchMovieList`, which picks the view model call and returns the movies. The key `trailers` still defaults to true, meaning trending. A fragment with no arguments at all still fetches nothing, as today, and since `setupAdapter` is not reached through this path, the button stays hidden there.

Overlap is the first hazard that repeated fetching introduces. The user can leave while a fetch is running and come back before it ends. The list is still empty at that moment, so the emptiness check alone would start a second fetch, and both results would be appended. The flag `isFetchingMovies` prevents this. It is set before the launch and cleared when the result is delivered, and both happen on the main thread, so it needs no synchronisation.

The second hazard is the thread on which `movieItems` changes. Today `addAll` runs on the IO dispatcher, which is tolerable because no adapter has been attached by the first fetch yet. With a retry, the failed attempt has already attached an adapter over that same list, so filling it from IO would change the adapter's data behind the `RecyclerView`. I move `addAll` into the `withContext(Dispatchers.Main)` block of `showMovies`, next to `setupAdapter`. The list then grows and gets its new adapter in one uninterrupted step on the main thread.

That means `showMovies` has to receive the movies. I give it a parameter that defaults to an empty collection, so a Kotlin call without arguments still compiles and still just attaches the adapter to what is there. The parameter type is `Collection<Any>`, which matches what `movieItems` accepts. The network call itself stays on the IO dispatcher.

Take a first fetch that ends in a state other than `Success`. Under the present lines, `movieItems` has 0 items, the loader is gone and the screen is blank; after navigating away and back, `isFirstCreate` is false and it still has 0 items. Under the new lines, `setupAdapter` sees the empty list and makes the button visible. A tap, or a return to the screen, hides the button, shows the loader and fetches again. If that attempt yields 20 movies, the list holds 20 and the button stays hidden.

Now take a first fetch that succeeds with 20 movies. Both versions show 20 items. On return, the present lines skip the fetch because the view is reused, and the new lines skip it because the list is not empty, so the count remains 20. A `Success` whose list is empty is treated like a failure: the button appears. I think that is right, since an empty list of movies is of no use to the user and a retry costs little.

If a fetch fails while the user is on another screen, the coroutine still finishes, because it belongs to the fragment's `lifecycleScope` rather than to the view. The flag is cleared and the button is made visible on the retained view. When the user comes back, `loadMovieList` hides the button and starts over, so they see the loader. The optional `getTrendingMovies` refresh keeps its own condition and still runs after this check. It probably updates the same shared view model, so how it behaves alongside a repeated fetch is worth checking by hand.

A test should pin down four things with a controllable view model: a non-`Success` state makes the button visible and the loader gone; a tap followed by a success fills the list once and hides the button; recreating the view with a filled list triggers no further fetch; and recreating it during a running fetch does not start another. Each case should run with `trailers` true and false, so that a retry is known to repeat the same kind of list. The comments describing when the fetch happens also need to change, since it is no longer tied to first creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the full list of trending or popular movies, chosen by the "trailers" argument. It keeps
  * its root view, so a view recreated from the back stack reuses the already filled list.
- * onCreateView reuses rootView and records whether this is the first creation; onViewCreated
- * fetches and wires listeners only on that first creation. The fetch runs on the IO dispatcher and
- * copies a Success state's list into movieItems. showMovies then switches to Main to attach the
- * adapter. viewModel is scoped to the activity, so its states are shared with other fragments of
+ * onCreateView reuses rootView and records whether this is the first creation; onViewCreated wires
+ * listeners only on that first creation, but fetches whenever movieItems is still empty. The fetch
+ * runs on the IO dispatcher. showMovies then switches to Main to fill movieItems and attach the
+ * adapter. A fetch that yields no movies leaves a retry button on the screen.
+ * viewModel is scoped to the activity, so its states are shared with other fragments of
  * the same activity.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.presentation.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,27 @@
      */
     var rootView: ConstraintLayout? = null
     var isFirstCreate: Boolean = false
+    // Read and written on the main thread only.
+    var isFetchingMovies: Boolean = false
+
+    /**
+     * Shown in the centre when a fetch ends without movies; a tap starts the same fetch again.
+     */
+    val retryButton by lazy {
+        ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setOnClickListener { loadMovieList() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (rootView == null) {
@@ -59,37 +82,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when the view is reused, so the list is not fetched and appended a second time.
+        // Skipped when the view is reused, because it already has the button and the listeners.
         if (isFirstCreate) {
-            arguments?.let {
-                // A missing "trailers" key defaults to true, which selects trending.
-                if (it.getBoolean("trailers", true)) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.fetchMovies(viewModel.trendingVideosUrl)
-                        // The state is read after fetchMovies returns. A Success holding 20 movies
-                        // adds 20 items; any other state adds nothing, and setupAdapter still
-                        // hides the loader and shows an empty list.
-                        movieItems.addAll((viewModel.trendingState.value as? NetworkState.Success)?.data?.list.orEmpty())
-                        showMovies()
-                    }
-                    // The title is set right away on the main thread while the fetch is still
-                    // running.
-                    binding.tvTitleAllMovies.text = getString(R.string.trending_movies)
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.loadMovies(viewModel.moviesUrl)
-                        movieItems.addAll((viewModel.moviesState.value as? NetworkState.Success)?.data?.list.orEmpty())
-                        showMovies()
-                    }
-                    binding.tvTitleAllMovies.text = getString(R.string.lsb_popular)
-                }
-            }
-
+            binding.root.addView(retryButton)
             binding.rvTrendingMovies.addOnScrollListener(ListScrollListener(1))
             binding.rvTrendingMovies.edgeEffectFactory = ListEdgeEffectFactory(1)
             binding.ivTrendingBack.setOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+        // Also true for a reused view whose last fetch failed. A filled list is never fetched again.
+        if (movieItems.isEmpty()) {
+            loadMovieList()
         }
         // Runs on every onViewCreated, including when the view is reused.
         if (AdSettings.refreshMoviesEnabled) {
@@ -100,11 +104,47 @@
     }
 
     /**
-     * Called from the IO coroutines; it switches to Main because views may only be touched on the
-     * main thread.
+     * Starts fetching the list chosen by the arguments, unless a fetch is still running. Must be
+     * called on the main thread.
      */
-    suspend fun showMovies() {
+    fun loadMovieList() {
+        if (isFetchingMovies) return
+        arguments?.let {
+            // A missing "trailers" key defaults to true, which selects trending.
+            val trending = it.getBoolean("trailers", true)
+            isFetchingMovies = true
+            retryButton.visibility = View.GONE
+            binding.loader.visibility = View.VISIBLE
+            // The title is set right away while the fetch is still running.
+            val title = getString(if (trending) R.string.trending_movies else R.string.lsb_popular)
+            binding.tvTitleAllMovies.text = title
+            retryButton.contentDescription = title
+            lifecycleScope.launch(Dispatchers.IO) {
+                showMovies(fetchMovieList(trending))
+            }
+        }
+    }
+
+    /**
+     * Reads the state after the fetch returns; any state other than Success gives no movies.
+     */
+    suspend fun fetchMovieList(trending: Boolean): Collection<Any> {
+        if (trending) {
+            viewModel.fetchMovies(viewModel.trendingVideosUrl)
+            return (viewModel.trendingState.value as? NetworkState.Success)?.data?.list.orEmpty()
+        }
+        viewModel.loadMovies(viewModel.moviesUrl)
+        return (viewModel.moviesState.value as? NetworkState.Success)?.data?.list.orEmpty()
+    }
+
+    /**
+     * Called from the IO coroutine; it switches to Main because views may only be touched on the
+     * main thread. movieItems is filled there too, as the adapter of a failed fetch still reads it.
+     */
+    suspend fun showMovies(movies: Collection<Any> = emptyList()) {
         withContext(Dispatchers.Main) {
+            isFetchingMovies = false
+            movieItems.addAll(movies)
             setupAdapter()
         }
     }
@@ -114,6 +154,7 @@
      */
     fun setupAdapter() {
         binding.loader.visibility = View.GONE
+        retryButton.visibility = if (movieItems.isEmpty()) View.VISIBLE else View.GONE
         adapter = MovieAdapter(movieItems, FragmentCallback(this, 21))
         binding.rvTrendingMovies.adapter = adapter
     }
